While a required update downloads, the dialog says only "Please wait." from start to finish. The user cannot close it and cannot tell a slow transfer from one that has stopped because the network is gone. Since the app is unusable during that time, people may well kill it or assume it has hung. The dialog should show how far the download has come, both as a bar and in figures, and should say why the download is paused when it is. A dialog shown again midway through should open with the current state.

The progress dialog gets its whole text once, when it is built: "Downloading required update", the version name, and "Please wait." Nothing writes to it afterwards. It is also built with setCancelable(false) and ignores touches outside it, so the user has to look at it until the download ends one way or the other. A blocking dialog that never changes looks the same whether the transfer is healthy or stuck.

The information is already within reach. monitorDownload queries DownloadManager every 750 ms and opens a fresh cursor each time, but it reads the status from that row only to see whether the download is over. Pending, running and paused match no branch of the when, so the pass ends without telling anyone anything. The same row has columns for the bytes so far, the total size and the reason for a pause. The gap is that this thread never passes on what it reads.

So I give those statuses branches of their own. Pending and running publish the byte counts, and paused publishes the counts together with the reason. None of them touches keepPolling, so the loop goes on at the same pace and ends for the same causes as before. The comment above the loop, which says that these statuses match no branch, becomes false and has to be reworded.

I considered a second timer on the UI thread that would query DownloadManager for the dialog. That would mean two pollers for one download, a database query on the main thread, and a second place that decides when to stop. Reusing the existing loop avoids all three. I also considered the old platform ProgressDialog, but it is deprecated, and a horizontal ProgressBar set as the view of the existing AlertDialog does the same work while keeping the title and the rule that it cannot be cancelled.

The reading goes into a volatile field, downloadProgress, and not straight into the dialog. The dialog belongs to the UI thread, while the loop runs on its own thread. There is also the matter of lifetime: the progress dialog is probably built again when the activity comes back, and a new one should not fall back to "Please wait." if the transfer is well under way. With the latest reading kept in a field, the function that draws it can serve both a new poll result and a newly built dialog.

That drawing function, renderDownloadProgress, takes its activity from downloadDialogActivity and not from the activity that started the download. After a rotation the two can differ, and the one on screen is the one that matters. If the tracked activity is destroyed, it returns without touching the dialog, in line with the caution in dismissDownloadProgressDialog, which skips dismiss for a destroyed activity. Dismissing also clears the bar reference, so no view of an old activity is held through that field.

Take a running download with 12,000,000 of 48,000,000 bytes fetched. Under the present lines the status matches nothing and the dialog still reads "Please wait." Under the new lines percent is 12,000,000 * 100 / 48,000,000, which is 25. The bar becomes determinate at 25, and the message gains a paragraph with the two sizes in short form and "(25%)" between the headline and "Please wait." The multiplication is done in Long, so a large package does not overflow it.

Now take a paused download with the same counts and the reason PAUSED_WAITING_FOR_NETWORK. Today the text is again "Please wait.", which is misleading, because waiting alone will not help a user in flight mode. With the change the bar stays at 25 and the last paragraph reads "Paused: waiting for a network connection." Waiting for Wi-Fi and waiting to retry get sentences of their own, and any other reason falls back to "The download is paused.", so an unknown code never shows up as a bare number.

The total size is not always known. DownloadManager reports -1 until the server has given a length, and some servers never give one. In that case percent is null and the bar runs in its indeterminate form. With 5,000,000 bytes fetched and a total of -1, the message gives the fetched size followed by "so far". With nothing fetched and no total, there is no amount paragraph at all, and the text is exactly the one shown today. That is also what a new dialog shows before the first reading arrives.

A missing column is treated as unknown too. The loop looks up the status with getColumnIndex and checks for a negative index, and I follow that for the new columns by returning -1. Progress is a courtesy to the user, so failing to read it must never end a download that is otherwise fine. I also clamp the percentage to between 0 and 100, since a server that understates the length could otherwise push the figure past the end of the bar.

A reading equal to the last one is not posted again. During a long pause the row is likely to be the same on every pass, and rewriting the same text every 750 ms would be wasted work on the UI thread and could make a screen reader repeat itself. Making the reading a data class gives that comparison for free. Nothing is lost by skipping, because a dialog built in the meantime draws from the stored field before it is shown.

The stored reading has to be cleared when a new download starts. Otherwise a retry after a failure at 80 percent would open its dialog at 80 and then jump back. I clear it right after downloadInProgress is set and before the dialog is requested. The earlier polling thread cannot write a late value over it, because the finishing statuses do not publish and the thread ends with them. Progress posted just before success is harmless as well: it runs first on the UI thread, and once the dialog is dismissed there is nothing left to draw on.

MainActivity calls onResume and checkForUpdates with itself as the argument, and both keep their signatures. A test reaches into private fields of this object by name through reflection, checkInProgress among them, so I rename none of the existing fields and only put new ones beside them. The difference a user notices is confined to the progress dialog: a bar, an amount, and a pause sentence in place of "Please wait." when one applies.

A test should drive the download row through several states and look at the dialog. A pending row without sizes should leave today's text and an indeterminate bar. A running row at a quarter should give 25 on the bar and in the message. A row paused for lack of network should name that cause and keep the figure. Two more cases are worth pinning down: a dialog built again midway opens at the stored figure, and a second download opens without the figures of the first. It still has to be checked on a device how the bar's padding sits beneath the message.

@@ -16,10 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
+import android.widget.ProgressBar
 import android.widget.Toast
 import kotlin.concurrent.thread
 import okhttp3.CacheControl
@@ -79,6 +82,15 @@
      */
     private var downloadDialog: AlertDialog? = null
     private var downloadDialogActivity: Activity? = null
+    private var downloadProgressBar: ProgressBar? = null
+
+    /**
+     * The latest reading of the running download, written by the polling thread. It is kept here so
+     * that a progress dialog built midway opens with the current state. Null before the first one.
+     */
+    @Volatile
+    private var downloadProgress: DownloadProgress? = null
+
     /**
      * Non-null while an update dialog is up; onResume also reads it to tell whether "Update now"
      * has been tapped yet.
@@ -305,6 +317,8 @@
 
         // Set only after enqueue succeeds, so a failure above cannot leave the flag stuck.
         downloadInProgress = true
+        // A retry must not open with the figures of the attempt before it.
+        downloadProgress = null
         showDownloadProgressDialog(activity, update)
 
         // Polling sleeps between queries, so it runs on its own thread; it posts all UI work back
@@ -321,8 +335,8 @@
         downloadId: Long,
         update: UpdateInfo
     ) {
-        // Each pass opens a fresh cursor. Pending, running and paused statuses match no branch of
-        // the when, so polling continues every 750 ms.
+        // Each pass opens a fresh cursor. Pending, running and paused statuses only publish their
+        // progress and leave keepPolling set, so polling continues every 750 ms.
         while (true) {
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = downloadManager.query(query)
@@ -344,6 +358,17 @@
                 }
 
                 when (result.getInt(statusIndex)) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING -> {
+                        val progress = readDownloadProgress(result, paused = false)
+                        publishDownloadProgress(activity, update, progress)
+                    }
+
+                    DownloadManager.STATUS_PAUSED -> {
+                        val progress = readDownloadProgress(result, paused = true)
+                        publishDownloadProgress(activity, update, progress)
+                    }
+
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         downloadInProgress = false
                         // The content URI is handed to the installer. The file path below is used
@@ -479,13 +504,21 @@
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
 
             dismissDownloadProgressDialog()
+            val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, 0, padding, padding)
+            bar.max = 100
+
             downloadDialogActivity = activity
+            downloadProgressBar = bar
             downloadDialog = AlertDialog.Builder(activity)
                 .setTitle("RideNow Customer update")
-                .setMessage("Downloading required update ${update.versionName}…\n\nPlease wait.")
+                .setView(bar)
                 .setCancelable(false)
                 .create()
 
+            // Sets the message too, which has to be there before the dialog is first shown.
+            renderDownloadProgress(update)
             downloadDialog?.setCanceledOnTouchOutside(false)
             downloadDialog?.show()
         }
@@ -497,6 +530,76 @@
         // The reference is dropped even when dismiss was skipped, so a destroyed activity's dialog
         // is not kept.
         downloadDialog = null
+        downloadProgressBar = null
+    }
+
+    // A missing column counts as unknown (-1), so it never ends a download that is otherwise fine.
+    private fun readDownloadProgress(row: Cursor, paused: Boolean): DownloadProgress {
+        fun longColumn(name: String): Long {
+            val index = row.getColumnIndex(name)
+            return if (index >= 0) row.getLong(index) else -1L
+        }
+
+        return DownloadProgress(
+            bytesSoFar = longColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+            totalBytes = longColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+            pausedReason = if (paused) longColumn(DownloadManager.COLUMN_REASON).toInt() else null
+        )
+    }
+
+    private fun publishDownloadProgress(
+        activity: Activity,
+        update: UpdateInfo,
+        progress: DownloadProgress
+    ) {
+        // During a long pause every reading is the same, and there is nothing new to draw.
+        if (progress == downloadProgress) return
+        downloadProgress = progress
+        activity.runOnUiThread { renderDownloadProgress(update) }
+    }
+
+    // UI thread only. Draws on the dialog tracked now, which need not belong to the activity that
+    // started the download.
+    private fun renderDownloadProgress(update: UpdateInfo) {
+        val activity = downloadDialogActivity ?: return
+        if (activity.isDestroyed) return
+
+        val reading = downloadProgress
+        val percent = reading?.percent
+        // The bar ignores a position while it is indeterminate, so the mode is set first.
+        downloadProgressBar?.isIndeterminate = percent == null
+        downloadProgressBar?.progress = percent ?: 0
+        downloadDialog?.setMessage(describeDownload(activity, update, reading))
+    }
+
+    private fun describeDownload(
+        context: Context,
+        update: UpdateInfo,
+        reading: DownloadProgress?
+    ): String {
+        val percent = reading?.percent
+        val amount = when {
+            reading == null || reading.bytesSoFar < 0L -> null
+            percent != null -> {
+                val soFar = Formatter.formatShortFileSize(context, reading.bytesSoFar)
+                val total = Formatter.formatShortFileSize(context, reading.totalBytes)
+                "$soFar of $total ($percent%)"
+            }
+            reading.bytesSoFar > 0L ->
+                "${Formatter.formatShortFileSize(context, reading.bytesSoFar)} so far"
+            else -> null
+        }
+        val status = when (reading?.pausedReason) {
+            null -> "Please wait."
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "Paused: waiting for a network connection."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused: waiting for Wi-Fi."
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                "Paused: the connection was interrupted and will be retried."
+            else -> "The download is paused."
+        }
+        return listOfNotNull("Downloading required update ${update.versionName}…", amount, status)
+            .joinToString("\n\n")
     }
 
     private fun showDownloadFailure(activity: Activity, update: UpdateInfo) {
@@ -523,4 +626,21 @@
         val apkUrl: String,
         val message: String
     )
+
+    /**
+     * One reading of the download row. Sizes are -1 while unknown, and pausedReason is null unless
+     * the download is paused.
+     */
+    private data class DownloadProgress(
+        val bytesSoFar: Long,
+        val totalBytes: Long,
+        val pausedReason: Int?
+    ) {
+        val percent: Int?
+            get() = if (totalBytes > 0L && bytesSoFar >= 0L) {
+                (bytesSoFar * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 }
